The exit confirmation screen cannot be left. Both buttons finish the activity and then start it again, so the same alert comes straight back whichever button is pressed. Cancelling with back or an outside tap just closes the alert and leaves the bare layout on screen. Rotating the device rebuilds the activity while the old alert is still attached to the old window.

The dialog should behave like a real exit confirmation. Confirming should close the app's task, and declining or cancelling should close only this screen. No path should relaunch it, and no alert should outlive its activity.

Today onCreate sets the layout and stores the result of computeFlag in checkResult. It then calls showExitDialog and afterwards assigns a fresh cardView and progressBar. The dialog has two buttons. The positive listener calls finish() and then builds an Intent for ExitConfirmActivity.this.getClass() and starts it. The negative listener does the same two steps in the opposite order. Either way a new instance of the same activity comes up, its onCreate runs showExitDialog again, and the user sees the identical alert. The only way out is to cancel. The comment on setCancelable(true) says plainly that cancelling runs neither listener, so in that case the activity simply stays with its content view and no dialog. For a screen meant to confirm an exit, all three outcomes are wrong.

The cause is simply what the listeners do. Nothing else in the class reacts to the choice, and the built dialog lives only in the local customDialog. The activity therefore has no handle on it later. It cannot dismiss the dialog when its window goes away, for instance on a configuration change, where onCreate runs again and shows a second alert while the first still belongs to the destroyed window.

For the positive button I use finishAffinity(). It finishes this activity and every activity below it in the same task, which is what confirming an exit means for the user. I considered keeping finish() followed by an intent for some other screen, but the file knows of no other screen. Also, any intent at all would keep the present relaunch habit. Calling finish() alone on confirm would only drop back to whatever started this screen, which is the same as declining. finishAffinity is an Activity method available from API 16, and with androidx in use the minimum SDK is probably at or above that, so no new import or compatibility branch should be needed.

The negative button just calls finish(), and no Intent is built any more. That returns the user to the screen below. I keep the ExitConfirmActivity.this.finish() form the file already uses so the listeners read alike.

Cancelling gets an OnCancelListener that also calls finish(). The dialog stays cancelable as before, but back or an outside tap now leaves the screen instead of leaving an empty layout behind. The comment above setCancelable(true) becomes false once the listener exists, so I rewrite it to say that cancelling runs only the cancel listener, which closes the activity like the negative button. The comment inside the positive listener, which contrasts the order of finish and startActivity between the two buttons, is also no longer true. It is replaced by one that states what each button does now.

To tie the dialog to the activity's lifetime, the created dialog goes into a new private field, exitDialog, instead of the local customDialog. A new onDestroy dismisses it if it is still showing, clears the field and then calls super.onDestroy(). dismiss() does not fire the cancel listener, so this does not cause a second finish() call while the activity is already being torn down. On rotation the old instance dismisses its alert in onDestroy and the new instance shows a fresh one from onCreate, so exactly one alert is on screen. After a button press the AlertDialog has usually dismissed itself already. The isShowing check then keeps onDestroy from doing anything twice.

The header comment at the top of the class describes the old relaunch loop and says either button launches an intent for the same class. I rewrite it to describe the new behaviour and keep its remarks about computeFlag and the fields assigned after show(). computeFlag, checkResult, cardView and progressBar are untouched. checkResult is public, and changing how it is computed is outside this task. With n 8912948 the loop still runs i from 5 to 198 and creates ProgressBars, n % i never reaches 225, and checkResult is still false. The title, message, button labels and setInverseBackgroundForced call stay exactly as they are.

To make the difference concrete: a user taps the positive button. Under the present lines the activity finishes and a new ExitConfirmActivity starts, showing the alert with title UJHTnmwqVnqOnYWJxi again. Under the new lines finishAffinity closes the task's activities and no intent is sent, so nothing reappears. A user presses back while the alert is up. Today the alert is cancelled and activity_exit_confirm stays visible with no way to act on it except another back press. With the change the cancel listener finishes the activity at once.

A test should pin down that neither button starts a new activity, for example by checking that no next started intent is recorded after a click. It should check that the positive button finishes the whole task and the negative button only this activity. It should check that cancelling the dialog finishes the activity. Destroying the activity while the alert is showing should leave the dialog dismissed and not report a leaked window. Recreating the activity should leave exactly one alert showing. It should also confirm that checkResult is still false after onCreate.

@@ -1,8 +1,9 @@
 /*
- * On creation shows a cancelable two-button alert; either button finishes this activity and
- * launches an intent for the same class, so the alert appears again. onCreate stores computeFlag's
- * result, shows the dialog, then assigns fresh cardView and progressBar objects after show() has
- * returned.
+ * On creation shows a cancelable two-button exit confirmation. The positive button closes every
+ * activity of the task; the negative button, and a cancel by back or an outside tap, close only
+ * this activity. No path relaunches the alert. onCreate stores computeFlag's result, shows the
+ * dialog, then assigns fresh cardView and progressBar objects after show() has returned. The
+ * dialog is dismissed when the activity is destroyed, so it never outlives its window.
  */
 package com.Dallatro.PatternWallpaperHDxxxx.dialogs;
 
@@ -22,6 +23,7 @@
     public boolean checkResult;
     public CardView cardView;
     private ProgressBar progressBar;
+    private AlertDialog exitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +36,16 @@
         showExitDialog();
         cardView = new CardView(this);
         progressBar = new ProgressBar(this);
+    }
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, for example on rotation,
+        // where onCreate builds and shows a fresh one. dismiss() does not run the cancel listener.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
     // Compares the marker by reference and recreates views while looping; the result is only stored.
     private boolean computeFlag(int n, String marker) {
@@ -51,8 +63,15 @@
                 }
     private void showExitDialog(){
         AlertDialog.Builder builder = new   AlertDialog.Builder(this);
-        // Dismissing by back or an outside tap runs neither listener, so nothing is relaunched.
+        // Dismissing by back or an outside tap runs only the cancel listener, which closes this
+        // activity the same way as the negative button.
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ExitConfirmActivity.this.finish();
+            }
+        });
              builder.setTitle("UJHTnmwqVnqOnYWJxi");
                 builder.setMessage("BRdLGgBexVeRfS");
                 builder.setInverseBackgroundForced(true);
@@ -61,11 +80,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-             // The positive listener finishes first and then starts the intent; the negative
-             // listener starts first and then finishes.
-             ExitConfirmActivity.this.finish();
-             Intent intent = new Intent(getBaseContext(), ExitConfirmActivity.this.getClass());
-             startActivity(intent);
+             // The positive listener closes every activity of the task, so the app exits; the
+             // negative listener closes only this activity and returns to the screen below it.
+             ExitConfirmActivity.this.finishAffinity();
 
                             }
                         });
@@ -73,13 +90,11 @@
              @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-             Intent intent = new Intent(getBaseContext(), ExitConfirmActivity.this.getClass());
-             startActivity(intent);
                  ExitConfirmActivity.this.finish();
                             }
                         });
 
-               AlertDialog customDialog = builder.create();
-               customDialog.show();
+               exitDialog = builder.create();
+               exitDialog.show();
                     }
             }
